drawRegion spells out all eight MIDP transforms as separate hand-written matrices in a switch. Only the 90-degree case is explained, so each of the other rows has to be checked on its own, and a wrong sign or offset in one of them would go unnoticed. Yet the eight transforms are not eight unrelated things. Each is a combination of a top-to-bottom flip, a left-to-right flip and an exchange of axes. The placement math should follow that structure so that one rule covers every transform. Output and the rejection of invalid transform values must not change.

Today drawRegion works out the box size from `transform >= 4`. It then fills the six affine entries of `mValues` through a switch with one `set` call per transform value. A `default` branch throws IllegalArgumentException for anything else. Each row is a bare list of six numbers, and only case 5 carries a comment explaining its mapping. To check that case 7 really is mirror plus rot90, a reader has to multiply it out by hand. Nothing in the code ties the rows to each other, so a typo in one row could sit there unnoticed.

Laid out as formulas, the eight rows show a clear pattern. Case 0 is x = u, y = v. Case 1 only negates v and offsets it by height. Case 2 only negates u and offsets it by width. Case 3 does both. Cases 4 to 7 are the same four with x and y exchanged: x = v, y = u for 4, then x = height - v for 5, y = width - u for 6, and both for 7.

So bit 1 flips the region top to bottom, bit 2 flips it left to right, and bit 4 swaps the axes after the flips. That matches how the MIDP constants are built: TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, and the rotations that swap width and height all sit at 4 and above.

I want the code to state that rule once. Each flip reduces to a scale of plus or minus one and an offset of zero or the matching dimension. That gives `su` and `tu` for the u axis, keyed off bit 2, and `sv` and `tv` for the v axis, keyed off bit 1. Without the swap, the matrix row for x is (su, 0, tu) and the row for y is (0, sv, tv). With the swap, x takes the flipped v, giving (0, sv, tv), and y takes the flipped u, giving (su, 0, tu). Two `set` calls cover all eight cases, and the `set` helper stays as it is.

I also considered building the matrix through Matrix calls such as setScale, postRotate and postTranslate. That would mean reasoning about rotation pivots and floating-point angles to land exactly on integer pixel offsets. It would also bring back a per-transform table of angles. Writing the entries directly, as the current code already does, keeps the values exact. It also keeps `mValues` and its constructor-set bottom row doing the same job as before. That constructor comment stays true, because `set` still only touches entries 0 to 5.

Invalid transforms need care. The switch's `default` throws after `swap`, `w` and `h` have been computed, but nothing observable has happened by then. With the switch gone, there is no default branch to catch 8 or -1. Bit tests alone would silently treat 8 like 0 and -1 like 7. So the method first checks that transform lies between 0 and 7 inclusive and throws the same IllegalArgumentException otherwise. The check runs before the canvas is saved or the matrix is touched, so a rejected call still leaves no state behind, exactly as now.

Once the range is known, `swap` can be written as `(transform & 4) != 0` instead of `transform >= 4`. For 0 to 7 both give the same answer, and the bit test matches how the flips are read. The w and h computation and its comment about anchoring stay unchanged.

Here is one worked example, transform 6 (rot270) on a 3x2 region at (1, 1) of the source. The old row was set(v, 0, 1, 0, -1, 0, width), so x = v and y = 3 - u. Under the new rule, bit 4 is set, bit 2 is set and bit 1 is clear. That gives su = -1, tu = 3, sv = 1, tv = 0, and the swapped branch calls set(v, 0, 1, 0, -1, 0, 3). The two are identical. The box is 2 wide and 3 tall. With BOTTOM|RIGHT at (4, 3), anchorX and anchorY give a translation of (2, 0), as before.

Transform 5 (rot90) is bits 4 and 1. The flip gives sv = -1 and tv = height, su = 1 and tu = 0, and the swapped branch yields set(v, 0, -1, height, 1, 0, 0). That is exactly the old case 5. The corner (3, 2) of a 3x2 region still lands at (height - 2, 3), which is (0, 3). I keep that example in the comment, now labelled with the bits it uses, because it is the easiest check for the swap direction.

The remaining unswapped cases follow the same way. Transform 1 gives set(v, 1, 0, 0, 0, -1, height). Transform 2 gives set(v, -1, 0, width, 0, 1, 0). Transform 3 gives both flips, and transform 4 with no flips gives set(v, 0, 1, 0, 1, 0, 0). Each is identical to the row it replaces. Transform 7, with all three bits, gives set(v, 0, -1, height, -1, 0, width), again equal to the old row.

The javadoc already lists the eight values by their MIDP names. I extend it to say how the bits combine, so the link between those names and the two-branch construction is stated where a caller reads it. The inline comment describing v as x = v0*u + v1*v + v2 stays, plus a sentence on which flipped axis feeds x with and without the swap.

Everything after the matrix values is left alone. That covers setValues, postTranslate by the anchored point, the save, the concat, and the source and destination rectangles. It also covers drawing with a null paint and the restore. The sprite code passes transform 1 with anchor 0 and gets the same vertical flip it gets now. Through a top-left anchor, that is set(v, 1, 0, 0, 0, -1, height) followed by a translation to the destination point.

A test should draw the same distinctive source region under every transform from 0 to 7. It should assert the resulting pixels against the expected flipped or rotated layouts, for at least one non-square region such as 3x2, since square regions hide swap mistakes. It should also assert that 8 and -1 still throw IllegalArgumentException and that nothing is drawn for them. The existing BOTTOM|RIGHT case at (4, 3) already exercises anchoring with the swapped box size. It is worth running it for every transform value, not just a few.

@@ -211,30 +211,36 @@
 	/**
 	 * transform is one of MIDP's eight: 0 none, 1 mirror + rot180, 2 mirror, 3 rot180, 4 mirror +
 	 * rot270, 5 rot90, 6 rot270, 7 mirror + rot90. Rotations by 90 and 270 swap width and height.
+	 * Each value combines three independent steps, one per bit: 1 flips the region top to bottom,
+	 * 2 flips it left to right, and 4 then exchanges its axes.
 	 */
 	public void drawRegion(javax_microedition_lcdui_Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
+		// Values outside the eight are rejected before the canvas or the matrix is touched.
+		if (transform < 0 || transform > 7)
+			throw new IllegalArgumentException();
 		// w and h give the size of the drawn box after the transform and are used only for
 		// anchoring; the source rectangle keeps width and height.
-		boolean swap = transform >= 4;
+		boolean swap = (transform & 4) != 0;
 		int w = swap ? height : width;
 		int h = swap ? width : height;
+		// Bit 2 turns u into width - u and bit 1 turns v into height - v; each flip is a scale of
+		// -1 and an offset of the matching dimension.
+		boolean flipU = (transform & 2) != 0;
+		boolean flipV = (transform & 1) != 0;
+		float su = flipU ? -1 : 1;
+		float tu = flipU ? width : 0;
+		float sv = flipV ? -1 : 1;
+		float tv = flipV ? height : 0;
 		float[] v = mValues;
-		// v maps (u, v) in the region to the destination: x = v0*u + v1*v + v2, y = v3*u + v4*v + v5
-		switch (transform)
-		{
-		case 0: set(v, 1, 0, 0, 0, 1, 0); break;
-		case 1: set(v, 1, 0, 0, 0, -1, height); break;
-		case 2: set(v, -1, 0, width, 0, 1, 0); break;
-		case 3: set(v, -1, 0, width, 0, -1, height); break;
-		case 4: set(v, 0, 1, 0, 1, 0, 0); break;
-		// ROT90 maps (u, v) to (height - v, u), so the corner (3, 2) of a 3x2 region lands at (0,
-		// 3) and the region fills a 2x3 box, as w and h say.
-		case 5: set(v, 0, -1, height, 1, 0, 0); break;
-		case 6: set(v, 0, 1, 0, -1, 0, width); break;
-		case 7: set(v, 0, -1, height, -1, 0, width); break;
-		default: throw new IllegalArgumentException();
-		}
+		// v maps (u, v) in the region to the destination: x = v0*u + v1*v + v2, y = v3*u + v4*v + v5.
+		// Without the swap the flipped u gives x and the flipped v gives y; the swap trades them.
+		// ROT90 (5) is bits 4 and 1, so it maps (u, v) to (height - v, u): the corner (3, 2) of a
+		// 3x2 region lands at (0, 3) and the region fills a 2x3 box, as w and h say.
+		if (swap)
+			set(v, 0, sv, tv, su, 0, tu);
+		else
+			set(v, su, 0, tu, 0, sv, tv);
 		mMatrix.setValues(v);
 		// Translating after the transform moves the box's top-left corner to the anchored point:
 		// BOTTOM|RIGHT at (4, 3) with a 2x3 box gives (2, 0).
